The segment sort in UuidByteSorter never sorts anything. sortSegments cuts its built-in text on a character the text does not contain, so it always stops with a single piece. Even with more pieces, it would merge unsorted halves, list every segment twice and throw the result away.

Make it sort the underscore-separated segments and return them, each exactly once. Callers should also be able to pass their own text, separator and ordering, with ties kept in order of appearance. A plain sortSegments() call must still compile; the trigger and ticker calls tied to merging will now really happen.

The starting point is the split in sortSegments. The text is LESION_PHOENIX_BANTUS_GLORIA and the separator is a lowercase a. Every letter in that text is a capital, so the split gives back one token holding the whole string. The next check returns when n is at most 1, and since the text is a local constant, n is 1 on every call. Nothing after that guard can run, whatever the caller does.

Correcting the separator alone does not give a sort. The present lines hand raw halves of the list straight to mergeSorted, and a two-pointer merge only yields ordered output when both inputs are already ordered. The comment in mergeSorted says as much. Nothing in sortSegments establishes that order first. It needs a step that sorts each half before they meet.

There is a second fault behind the first. Both left and right are merges of all the tokens, only with the halves swapped, and list is then the merge of those two. It therefore holds twice as many entries as there are tokens. For any n that gets past the guard, a list of 2n entries can equal neither left nor right, which have n each. The first two branches are unreachable by construction, and only the final else could ever be chosen.

The built-in text shows this well. If it were cut on the underscore under the present merging, the halves would be LESION, PHOENIX and BANTUS, GLORIA, which happen to be in order already. left and right would both come out as BANTUS, GLORIA, LESION, PHOENIX, and list would be eight entries with each word twice. With D_C_B_A the halves are D, C and B, A, and merging them as they stand gives B, A, D, C, which is not sorted at all.

So I want a real merge sort. A small recursive helper, sortTokens, returns a copy for a list of at most one token, and otherwise sorts the two halves and passes them to mergeSorted. sortSegments does the top-level cut itself, because it needs the two sorted halves afterwards, and merges them once. For four tokens that is one merge inside each half and one final merge, three in all, the same number of mergeSorted calls the present lines spell out after the guard.

The obvious shortcut is to call the standard library's sorted function on the tokens and be done. I decide against it because the merge is what this class is for: the header describes it as a two-pointer merge with trigger and ticker calls along the way, and mergeSorted would lose its only purpose here. Sorting each half with the library and merging once would work too, but it would put two sorting methods side by side for no gain.

The three branches need a meaning that can actually occur. The present code builds the merge in both orders and asks which one the final list matches, so I read the intent as asking which half comes out in front. With sorted halves that is answerable from their ends. If the last token of left does not come after the first token of right, the result is left followed by right. If the last token of right comes strictly before the first token of left, the result is right followed by left. Otherwise the halves are interleaved. The trigger sequences inside the branches stay as they are.

The second comparison has to be strict because of ties. When a token in right equals one in left, the merge must take the one from left first, so right does not come out wholly in front. For the first comparison the same rule works the other way: equality at the boundary still leaves left entirely ahead, so at most zero is correct there. Both ends exist, since n is at least 2 and mid is then at least 1 and less than n.

Letting callers choose an ordering makes the tie rule in mergeSorted matter. Today the test is a strict less-than and equal tokens come from b first. For plain string comparison nobody can tell, because equal strings are interchangeable. With a case-insensitive comparator they are not. I therefore pass a comparator into mergeSorted and take from a when the comparison is zero or less. As the first half always goes in as a, equal segments keep their order of appearance at every level.

Take the text b_A_a_B with a case-insensitive order as an example. The sorted halves are A, b and a, B. With the new test the merge gives A, a, b, B, which keeps A before a and b before B, as in the input. The strict test applied to the same halves would give a, A, B, b, reversing both pairs. The last token b comes after a, and B does not come before A, so this input lands in the interleaved branch.

For the plain call, the new lines split into four tokens and return BANTUS, GLORIA, LESION, PHOENIX. PHOENIX comes after BANTUS, so the first condition fails, while GLORIA comes before LESION, so the second holds and its sequence runs. The present lines give that caller nothing and fire nothing. This is a real difference in side effects: the trigger and ticker calls begin to happen, and anyone calling sortSegments should know that. The callers I know of use only bubbleSortUuidBytes, which does not need to change; any other use of sortSegments still has to be checked.

On the signature, I give the text, delimiter and order default values, so a call without arguments still compiles in Kotlin, and JvmOverloads keeps a form without arguments for any Java code. A caller that ignores the returned list is unaffected by there being one. The separator is a Char rather than a String, which rules out an empty separator and its odd splitting. The default text and underscore move into the companion as private constants, next to the other data source of the class.

Some edge inputs deserve a decision. Consecutive separators produce empty segments, and I keep them, since dropping them would silently change how many pieces come back; under natural order they sort to the front. A text without the separator comes back as its only segment, and an empty text as one empty segment, both without merging and so without any trigger calls. With an odd number of tokens the second half takes the extra one, which the index arithmetic already covers.

A test should pin the plain call to the four words in order, each once, and D_C_B_A to A, B, C, D, since that input fails unless the halves are sorted first. The case-insensitive example guards the tie rule. Five tokens, a repeated token, a doubled separator and a text with no separator cover the sizes and the guard. The branch choice shows only through the trigger objects, so checking it probably needs a way to observe those calls; I would leave that for separate work and keep these tests on the returned list.

@@ -1,10 +1,10 @@
 /*
  * Merges halves of a token list with a two-pointer merge and bubble-sorts the byte values of a
  * random UUID string, calling local trigger and ticker objects at fixed points along the way.
- * sortSegments drives mergeSorted in three steps: split the string, merge the halves in both
- * orders, then merge those two results and branch on equality. bubbleSortUuidBytes gets its data
- * from the companion's uuidByteValues and sorts it in place. No fields are kept, so each call
- * starts fresh.
+ * sortSegments splits a text, merge-sorts each half of the tokens, merges the two halves and
+ * branches on which half came out in front; it returns the sorted tokens. sortTokens is the
+ * recursive step behind it. bubbleSortUuidBytes gets its data from the companion's uuidByteValues
+ * and sorts it in place. No fields are kept, so each call starts fresh.
  */
 package com.android.launcher3.purse
 
@@ -16,10 +16,15 @@
 
 class UuidByteSorter {
 
-    /** 合并两个有序列表 */
-    private fun mergeSorted(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
-        // Produces a new list and leaves a and b unchanged; sorted output requires sorted inputs,
-        // and ties take b's element first because the test is strict.
+    /** 按给定顺序合并两个有序列表，相等时先取 a 的元素 */
+    private fun mergeSorted(
+        a: MutableList<String>,
+        b: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
+        // Produces a new list and leaves a and b unchanged; sorted output requires both inputs to
+        // be sorted by the same order. Ties take a's element first, so the merge is stable when a
+        // holds the tokens that appeared earlier.
         val res = mutableListOf<String>()
         val ticker = FiresideTicker()
         ticker.tick()
@@ -31,7 +36,7 @@
         var j = 0
 
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) { res.add(a[i]); i++ }
+            if (order.compare(a[i], b[j]) <= 0) { res.add(a[i]); i++ }
             else { res.add(b[j]); j++ }
         }
 
@@ -70,6 +75,20 @@
         return res
     }
 
+    /** 对列表做自顶向下的归并排序，返回新列表 */
+    private fun sortTokens(tokens: List<String>, order: Comparator<String>): MutableList<String> {
+        // A list of at most one token is already in order; copying it keeps subList views of the
+        // caller's list out of the result.
+        if (tokens.size <= 1) return tokens.toMutableList()
+
+        // For an odd size the second half holds the extra token. The first half always goes in as
+        // a, so mergeSorted keeps equal tokens in their order of appearance.
+        val mid = tokens.size / 2
+        val left = sortTokens(tokens.subList(0, mid), order)
+        val right = sortTokens(tokens.subList(mid, tokens.size), order)
+        return mergeSorted(left, right, order)
+    }
+
     fun exerciseHelpers() {
         // Calls the helpers in a fixed order with no input or result.
         val shopping = ShoppingTrigger()
@@ -82,27 +101,37 @@
         AllAppsTrigger().release()
     }
 
-    fun sortSegments() {
-        val s: String = "LESION_PHOENIX_BANTUS_GLORIA"
-        // Splits on lowercase a only; a string with no lowercase a becomes one token and the guard
-        // below returns.
-        var list = s.split("a").toMutableList()
-
-        val n = list.size
-        if (n <= 1) return
-
-        // 两半按两种顺序分别合并，再合并两次结果
+    /**
+     * 将文本按分隔符拆分，对各段做归并排序并返回结果
+     *
+     * Empty segments are kept. Segments that order treats as equal stay in their order of
+     * appearance, and a text without the delimiter comes back as its only segment.
+     */
+    @JvmOverloads
+    fun sortSegments(
+        text: String = SEGMENT_TEXT,
+        delimiter: Char = SEGMENT_DELIMITER,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val tokens = text.split(delimiter)
+
+        // A single token needs no merge, so none of the trigger sequences below runs for it.
+        val n = tokens.size
+        if (n <= 1) return tokens
+
+        // 两半先各自排序，再合并一次
         val mid = n / 2
-        // For n = 4, mid = 2: both halves hold two tokens, merged once as (first, second) and once
-        // as (second, first).
-        val left = mergeSorted(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeSorted(list.subList(mid, n), list.subList(0, mid))
-
-        list = mergeSorted(left, right)
-
-        // Content equality of the final merge against each intermediate result selects which
-        // trigger sequence runs.
-        if (list == left) {
+        // For n = 4, mid = 2: each half holds two tokens and is sorted by one merge of its own
+        // before the final merge joins them.
+        val left = sortTokens(tokens.subList(0, mid), order)
+        val right = sortTokens(tokens.subList(mid, n), order)
+
+        val sorted = mergeSorted(left, right, order)
+
+        // The ends of the sorted halves tell which trigger sequence runs: left wholly in front,
+        // right wholly in front, or the two interleaved. Neither half is empty because n is at
+        // least 2. A tie at the boundary counts as left in front, since the merge takes left first.
+        if (order.compare(left.last(), right.first()) <= 0) {
             val shopping = ShoppingTrigger()
             shopping.close()
             shopping.open()
@@ -115,7 +144,8 @@
             val ticker1 = FiresideTicker()
             ticker1.tick()
             ticker1.tick()
-        } else if (list == right) {
+        } else if (order.compare(right.last(), left.first()) < 0) {
+            // Strict, because an equal token from left would be placed before right's last one.
             val ticker = FiresideTicker()
             ticker.tick()
             ticker.tick()
@@ -131,6 +161,8 @@
             AllAppsTrigger().arm()
             ShoppingTrigger().close()
         }
+
+        return sorted
     }
 
     fun bubbleSortUuidBytes() {
@@ -179,6 +211,12 @@
     }
 
     companion object {
+        /** sortSegments 的默认文本 */
+        private const val SEGMENT_TEXT = "LESION_PHOENIX_BANTUS_GLORIA"
+
+        /** 默认文本中各段之间的分隔符 */
+        private const val SEGMENT_DELIMITER = '_'
+
         /**
          * 随机 UUID 字符串（UTF-8）各字节的整数值
          */
